On the TV recordings screen, the movies row of the recorded tab disappears when a light refresh delivers an empty movie list. If a later refresh delivers movies again, the row does not come back. The new recordings are missing from the open tab, and the empty message may still be up although there is something to watch. The row should return to the place it was removed from, with the new movies in it, and the empty message should be brought up to date. A tab whose movies row was never removed this way should gain no extra row.

For kind 0, `onChanged` walks the rows from index 1 and looks for a `ListRow` whose header name equals the movies title, ignoring case. When it finds one, it either removes the row, if `movies` is empty, or replaces it with a freshly built one. Everything it does depends on finding that row. Once an empty list has removed it, the next non-empty list matches nothing, the loop runs to its end and the data is dropped. The observer can therefore take the row away but never put it back.

Take rows `[top, series, movies]` with the movies row at index 2. An empty list removes index 2 and calls `owner.updateEmptyState()`, which leaves `[top, series]`. A list with one movie then arrives. Under the present lines nothing matches and the rows stay `[top, series]`. Under the new lines the empty list also stores `series` in `rowAboveMovies`. The one-movie list finds `series` at position 1, inserts a new movies row at index 2 and refreshes the empty state. A second empty list after that removes the row again and stores the same neighbour.

The simplest alternative is to add a movies row whenever none is found and the list is not empty. I don't want that, because a missing row can also mean that the tab has not been filled yet. The load would then probably add its own movies row, and the user would see two. This observer can only be sure that the row is wrongly missing when it removed the row itself, so it restores only in that case. If it has removed nothing, `rowAboveMovies` is null and `restoreMoviesRow` returns at once, which matches what happens today.

I remember the row above rather than the index, because an index goes stale as soon as another row is removed or the tab is rebuilt. The loop starts at 1, so `index - 1` is always a valid position and there is always a neighbour to store. When the neighbour has moved, `indexOf` still gives the right place. When it is gone, `indexOf` returns -1 and nothing is inserted. In that case the rows have probably been rebuilt, and the rebuild should have taken the current movies into account. The weak spot is a movies row directly below the first row: if a tab load keeps that first row while it refills the rest, the neighbour survives the rebuild. I still have to check how the fragment's tab loading treats row 0.

The memory has to be cleared at the right moments. A successful replace sets `rowAboveMovies` to null, since the row is evidently there, perhaps because a reload brought it back. `restoreMoviesRow` clears it before it looks up the position, so one removal leads to at most one restoration. A repeated empty list finds no row and skips the restore, so the stored neighbour survives until movies arrive. The fragment registers a separate `ContentObserver` for each kind, so the field only ever matters to the one observing `allContent`.

Replacing and restoring need the same row, so the header and row construction moves into `createMoviesRow`. It keeps the `ProfileDataStore` header with its `listener` set to the title, and the call to `owner.createRow(movies)`. This matters beyond tidiness, because the loop recognises the row by its header name, and a restored row must be found again by the next refresh. Restoring also calls `owner.updateEmptyState()`, as removal does, because the message may have appeared when the row went away. The class comment gains a clause saying that a removed row returns.

A test should drive kind 0 with an empty list and then a non-empty one, and check that the row is back at its old index with the new movies and that the empty state was refreshed both times. It should also remove a row above the stored neighbour in between and expect the movies row directly after that neighbour. Two further cases need to leave the rows alone: a non-empty list when no movies row was ever removed, and one when the neighbour is gone. Finally, a third refresh after a restoration should replace the row and not add a second one.

@@ -11,13 +11,17 @@
 /**
  * The TV recordings screen's observers of its view model, by kind: 0 the recorded movies after a
  * light refresh (allContent: the movies row of the recorded tab is rebuilt in place, so watched
- * marks and removals show without moving focus), 1 the loading state (the progress overlay shows
- * while loading; once done the empty message is brought up to date), 2 the scheduled recordings
- * (the scheduled tab reloads while it is selected).
+ * marks and removals show without moving focus; a row removed for want of movies returns to its
+ * place once there are movies again), 1 the loading state (the progress overlay shows while
+ * loading; once done the empty message is brought up to date), 2 the scheduled recordings (the
+ * scheduled tab reloads while it is selected).
  */
 class ContentObserver(
     val owner: ManageRecordingsFragment2, val kind: Int
 ) : Observer<Any?> {
+
+    /** The row that stood above the movies row when it was removed here; null if none is removed. */
+    private var rowAboveMovies: Any? = null
 
     override fun onChanged(o: Any?) {
         when (kind) {
@@ -33,15 +37,18 @@
                     val row = rows.get(index) as? ListRow ?: continue
                     if (movieTitle.equals(row.headerItem?.name, ignoreCase = true)) {
                         if (movies.isEmpty()) {
+                            rowAboveMovies = rows.get(index - 1)
                             rows.removeItems(index, 1)
                             owner.updateEmptyState()
                         } else {
-                            val header = ProfileDataStore(movieTitle, 0)
-                            header.listener = movieTitle
-                            rows.replace(index, RowPresenterWrapper(header, owner.createRow(movies)))
+                            rowAboveMovies = null
+                            rows.replace(index, createMoviesRow(movieTitle, movies))
                         }
                         return
                     }
+                }
+                if (movies.isNotEmpty()) {
+                    restoreMoviesRow(movieTitle, movies)
                 }
             }
             1 -> {
@@ -59,4 +66,26 @@
             }
         }
     }
+
+    /**
+     * Puts the movies row back below the row it used to follow. Does nothing if this observer did
+     * not remove it, or if that row is gone because the tab was rebuilt.
+     */
+    private fun restoreMoviesRow(title: String, movies: List<ContentData>) {
+        val rows = owner.rowsAdapter ?: return
+        val above = rowAboveMovies ?: return
+        rowAboveMovies = null
+        val position = rows.indexOf(above)
+        if (position < 0) {
+            return
+        }
+        rows.add(position + 1, createMoviesRow(title, movies))
+        owner.updateEmptyState()
+    }
+
+    private fun createMoviesRow(title: String, movies: List<ContentData>): RowPresenterWrapper {
+        val header = ProfileDataStore(title, 0)
+        header.listener = title
+        return RowPresenterWrapper(header, owner.createRow(movies))
+    }
 }
